Scanning in the finalize step needs a rework, because three kinds of scan go wrong today. A code with stray blanks or a line end around it is recognised, but is passed on with them still attached. A 14-character voucher code with an empty section, such as 1234-5678-901-, is accepted as complete. A successful scan made after the EFT wait key is handled as if that key had been pressed again. Scans should be passed on clean, incomplete vouchers refused as a wrong key, and scan results kept apart from the earlier EFT key. Everything else should stay the same.

The scanner case in Execute does three jobs at once: it recognises the kind of code, it picks the key class, and it sets the error when nothing fits. All of that sits in nested conditions that call trim() again and again. The three weaknesses come from this tangle and from what happens to the result afterwards, so I want to rework the scan path as a whole instead of patching single conditions.

The first weakness is the text that gets passed on. The length tests use Msg.trim(), but every handler call receives Msg itself. If the scanner delivers 1234-5678-9012 followed by a carriage return, the trimmed length is 14 and the code is recognised, yet the coupon class receives 15 characters. Whether that class trims again still has to be checked. The code that decides a scan is valid should hand on exactly the text it has judged.

The second weakness is the voucher shape. The present test splits the trimmed text at the dashes and asks only for three parts. Java's split without a limit drops empty strings at the end, so 1234-5678-901-, which is 14 characters long, yields 1234, 5678 and 901 and passes. An empty section at the front or in the middle passes as well: -12345678-9012 and 1234--56789012 both give an array of three with one empty entry.

Under the new check, the same 1234-5678-901- is split with a negative limit, which keeps the trailing empty string. That gives four parts, so the code is refused with ERR_WRONGKEY before any coupon class sees it. The other two examples still give three parts, and the loop over the parts refuses them because one has length zero. A complete 1234-5678-9012 gives three filled parts and goes through as before.

I deliberately do not demand four characters per section or digits only. The example in the comment has that form, but the present code accepts any division of the 14 characters, and nothing here proves that all issued vouchers look like the example. A code split five, three and four works today and keeps working. Refusing an empty section is safe, because a voucher with a missing part cannot sensibly be complete.

The third weakness lies in the routing after the scan. ExecutePostEntry compares the pressed key code with FC_EFT_WAIT, and on a match it sets the last table to FINALIZE and FinType to -1. The comment in the scanner case says that a scan leaves the pressed key code unchanged. So once the EFT wait key is the last one pressed, a scan returning 0 still meets that condition and is handled as the EFT key's own result.

That matters because FinType is shared state, and the header says PreExecute reads it. With -1, according to the comment beside the assignment, the next PreExecute leaves the register status unchanged. If a coupon class sets FinType while redeeming a voucher, which it probably can, the routing overwrites that value at once. The branch is also the first in its chain, so the later choices of an entry table are never considered for that scan.

The obvious remedy would be to record FC_SCANNER as the pressed key when a scan arrives. I decide against it, because the voucher path needs the earlier key: FC_COUPON_INFO leads to ExecuteScanKeyInfo, FC_COUPON_SALE to the sale scan, and everything else to redeeming. Overwriting the code after the handler has run would avoid that at first, but a second voucher scanned in a row would then lose its mode and be redeemed instead of queried or sold.

A flag held in a field is another option, but it would need resetting, and ExecutePostEntry is probably also called for keys that never pass through this Execute. A forgotten reset would suppress the EFT handling for a genuine key. I prefer to pass the origin along as an argument. The routing body moves into a private method with a FromScan parameter, and ExecutePostEntry keeps its signature and calls it with false. Only the scanner path passes true.

With the EFT wait key pressed and a valid voucher scan returning 0, the present code therefore writes -1 to FinType. The new code skips that branch, leaves FinType as the handler left it and goes on to the remaining choices. The same result of 0 arriving through ExecutePostEntry while FC_EFT_WAIT is pressed still takes the branch, since FromScan is false there. Execute still sends every function code other than FC_SCANNER to ExecutePostEntry.

I leave the coupon case in the same chain alone. The comment above the EFT test says that a coupon key returning -2 with FinType 0 re-enters FINALIZE, and a scanned coupon after the coupon key can quite reasonably take that route. Shielding scans from every comparison with the pressed key would probably break it. Only the EFT wait branch is wrong for a scan, so only that branch looks at the origin.

In the rewritten recognition, additional data is checked first, because neither kind of code accepts it today: any non-blank AddMsg ends in ERR_WRONGKEY, and that stays true. A 16-character code goes to CouponKey without any look at dashes, as it does now. Any other length than 16 or 14 is still a wrong key. The two lengths and the number of sections become named constants, so the conditions say what they mean. Both arguments are trimmed once at the call, so null is as unacceptable as before, and I keep the comment saying so.

RegTable registers RegFinalize.class for FINALIZE in its WorkTable, so the class has to stay usable exactly as it is registered. The new members are private, and the public constructor and overridden methods keep their signatures. The header comment does need correcting, because it says Execute always passes its result to ExecutePostEntry and names that method as the one that may set FinType to -1. It now has to describe the separate way for scans and the shared routing.

Tests should pin the boundaries on both sides. A padded 14-character voucher and a padded 16-character coupon must reach their handlers without the padding. Empty sections at the start, middle and end must give ERR_WRONGKEY, while an uneven but filled division must still be accepted. The choice between info, sale and redeem should be checked with two scans in a row after one key. Finally, with FC_EFT_WAIT as the last key, a successful scan must not put -1 into FinType, while a direct ExecutePostEntry(0) must still do so.

@@ -2,9 +2,10 @@
  * Drives the finalize step of registration. The constructor maps key function codes to the key
  * classes that handle them. PreExecute picks the next register status from the finalize type and
  * the clerk sign-off settings. Execute itself handles only Dallas and scanner input and answers
- * any other code with a wrong-key error. It always ends by passing its result to ExecutePostEntry,
- * which shows an error or switches tables. FinalizeKey.FinType is shared state: PreExecute reads
- * it and ExecutePostEntry may set it to -1.
+ * any other code with a wrong-key error. It ends by passing its result to ExecutePostEntry, or for
+ * a scan straight to RouteAfterEntry, which does the work for both: it shows an error or switches
+ * tables. FinalizeKey.FinType is shared state: PreExecute reads it and RouteAfterEntry may set it
+ * to -1, but not for a scan.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -37,6 +38,11 @@
  */
 public class RegFinalize extends TableDef {
 
+    // Shapes of the codes accepted from the scanner, measured without surrounding blanks.
+    private static final int SCAN_COUPON_LENGTH=16;
+    private static final int SCAN_VOUCHER_LENGTH=14;
+    private static final int SCAN_VOUCHER_PARTS=3;
+
     public RegFinalize ()
     {
         FuncTable.put(11,new KeyTbl(2, DepartmentKey.class, 0));
@@ -108,41 +114,77 @@
                     new DallasKey().ExecuteKey(Msg);
                 break;
             case FuncCode.FC_SCANNER: // scanner input
-                // trim() is called on both Msg and AddMsg, so neither may be null. A 16-character
-                // scan with no additional data goes to CouponKey.
-                if (Msg.trim().length()==16&&AddMsg.trim().length()==0)
-                    Rsp=new CouponKey().ExecuteScanKey(Msg);
-                else
-                    if (Msg.trim().length()==14&&AddMsg.trim().length()==0) {
-                        // A 14-character scan in exactly three dash-separated parts, e.g.
-                        // 1234-5678-9012, is a voucher. The last pressed key picks info (161),
-                        // sale (160) or coupon redeem. Any other split is error 6, as other
-                        // lengths are.
-                        String Voucher[] = Msg.trim().split("-");
-                        // The scan path leaves the pressed key code unchanged, so this choice uses
-                        // the key pressed before the scan.
-                        if (Voucher.length == 3)
-                            if (TableDef.getInstance().GetPressedKeyCode()==FuncCode.FC_COUPON_INFO)
-                                Rsp = new CouponSaleKey().ExecuteScanKeyInfo(Msg);
-                            else if (TableDef.getInstance().GetPressedKeyCode()==FuncCode.FC_COUPON_SALE)
-                                Rsp = new CouponSaleKey().ExecuteScanKey(Msg);
-                            else
-                                Rsp = new CouponKey().ExecuteScanKey(Msg);
-                        else
-                            Rsp=ErrorNo.ERR_WRONGKEY;
-                    } else
-                        Rsp=ErrorNo.ERR_WRONGKEY;
+                // trim() is called on both Msg and AddMsg, so neither may be null.
+                Rsp=HandleScannedCode(Msg.trim(),AddMsg.trim());
                 break;
             default:
                 Rsp=ErrorNo.ERR_WRONGKEY;//Not in our job
 
         }
-        ExecutePostEntry(Rsp);
+        // After a scan the pressed key code still belongs to the key before it, so the routing has
+        // to know that the result is not from that key.
+        if (FunctionCode==FuncCode.FC_SCANNER)
+            RouteAfterEntry(Rsp,true);
+        else
+            ExecutePostEntry(Rsp);
         return Rsp;
+    }
+
+    /** Hands a trimmed scan to its key class. All but coupons and vouchers are a wrong key. */
+    private int HandleScannedCode(String Code,String AddCode)
+    {
+        // Neither coupons nor vouchers carry additional data.
+        if (AddCode.length()>0)
+            return ErrorNo.ERR_WRONGKEY;
+        if (Code.length()==SCAN_COUPON_LENGTH)
+            return new CouponKey().ExecuteScanKey(Code);
+        if (IsVoucherCode(Code))
+            return ExecuteVoucherScan(Code);
+        return ErrorNo.ERR_WRONGKEY;
+    }
+
+    /** A voucher has three dash-separated parts, none of them empty, e.g. 1234-5678-9012. */
+    private boolean IsVoucherCode(String Code)
+    {
+        if (Code.length()!=SCAN_VOUCHER_LENGTH)
+            return false;
+        // The negative limit keeps empty parts at the end, which split() would drop.
+        String Voucher[]=Code.split("-",-1);
+        if (Voucher.length!=SCAN_VOUCHER_PARTS)
+            return false;
+        for (String Part : Voucher)
+            if (Part.length()==0)
+                return false;
+        return true;
+    }
+
+    /**
+     * The key pressed before the scan picks info (161), sale (160) or coupon redeem. The pressed
+     * key code stays unchanged, so the next voucher is handled in the same way.
+     */
+    private int ExecuteVoucherScan(String Code)
+    {
+        int PressedKey=TableDef.getInstance().GetPressedKeyCode();
+        if (PressedKey==FuncCode.FC_COUPON_INFO)
+            return new CouponSaleKey().ExecuteScanKeyInfo(Code);
+        if (PressedKey==FuncCode.FC_COUPON_SALE)
+            return new CouponSaleKey().ExecuteScanKey(Code);
+        return new CouponKey().ExecuteScanKey(Code);
     }
 
     @Override
     public void ExecutePostEntry(int ErrNo)
+    {
+        RouteAfterEntry(ErrNo,false);
+    }
+
+    /**
+     * Shows the error or switches to the next table.
+     *
+     * @param ErrNo result of the key or scan
+     * @param FromScan true if the scanner gave the result and not the last pressed key
+     */
+    private void RouteAfterEntry(int ErrNo,boolean FromScan)
     {
         LogCat.LogInfo("PostFINALIZETable "+TableDef.getInstance().GetPressedKeyCode());
         // Ten-key input is cleared after every key, whether or not it produced an error.
@@ -154,7 +196,8 @@
              // Only zero and negative codes other than -1 get here, so the ErrorNo codes compared
              // below can match only if they are non-positive. Each one sends the user to its entry
              // table, and a coupon key returning -2 with FinType 0 re-enters FINALIZE.
-             if (TableDef.getInstance().GetPressedKeyCode()==FuncCode.FC_EFT_WAIT) { //exactCheck
+             // A scan after the EFT wait key is not that key's result and skips its branch.
+             if (!FromScan&&TableDef.getInstance().GetPressedKeyCode()==FuncCode.FC_EFT_WAIT) { //exactCheck
                 RegTable.getInstance().SetLastRegTbl(RegTable.FINALIZE);//only finalize available
                 // With FinType -1, the next PreExecute leaves the register status unchanged.
                 FinalizeKey.FinType=-1;
